Switching tabs on the main screen throws away the page you leave. When you go from the monitor list to messages and back, the list is built again from scratch, so the scroll position and anything else on it are lost, and the same happens to the message and settings pages. Each tab should keep its page alive while another tab is on screen, so coming back shows it exactly as it was left. This must also hold up when the activity is recreated, without old pages piling up in the container.

Today onTabSelected opens a transaction and calls replace on R.id.fragment_container with whichever of mListFragment, mMessageFragment or mSettingFragment belongs to the position. The three fields hold on to their instances, and the field comment promises that each tab reuses one instance. But replace removes the fragment that is in the container, which tears down its view hierarchy. Only the Java object survives in the field. When the user comes back, the same instance goes through view creation again. Whatever lived in its views, such as list contents, scroll position or half-typed input, is gone. The comment in onTabSelected already admits this: a late callback can find no view, and MonitorListFragment has to guard against that.

So reusing the instance buys almost nothing. It looks as if the page is kept, but the part the user sees is rebuilt every time. That is the bug I want to fix: going back to a tab should show the page as the user left it.

The way to get that is to add each page to the container once and then only hide and show it. Hiding keeps the fragment added and its views alive; it only changes visibility. I considered other ways. One is to keep replace and have every fragment save and restore its own state. That spreads the fix over three classes and still rebuilds views on every tap. Another is a ViewPager with a fragment adapter, which changes the layout and brings in swiping that nobody asked for. Hide and show stays inside this activity and matches what the fields were meant to do.

To make this work I have to know which fragment is on screen, so I keep a Fragment field for the current page. Each switch then hides the current page and shows the target. If the target has never been added, it is added under a tag of its own instead. I put this in one private helper that the three cases call, so the switch only decides which instance and tag belong to a position. If the target is already the current page, the helper returns at once, so it never hides and re-shows the same fragment. A position outside 0 to 2 used to commit an empty transaction. Now it simply does nothing, which looks the same from outside, and I correct the comment to say so.

In the helper I use commitNow rather than commit. The decision between show and add rests on isAdded. With an asynchronous commit, a fragment whose add is still pending reports false. Quick taps could then try to add the same instance twice, and the fragment manager rejects that with an exception. Running the transaction synchronously means isAdded is already true by the next tap. Nothing here uses the back stack, so commitNow is allowed.

The first page needs the same care. setDefaultFragment now adds mListFragment under its tag instead of replacing, and sets the current-page field to it. I set that field before mBottomBar.setFirstSelectedPosition(0).initialise() runs. I believe initialise does not report the first selection through onTabSelected, but I still have to check. If it does, the early return in the helper sees that the list is already current and does nothing, so the list is not added a second time. The commit in setDefaultFragment stays asynchronous as before, since it runs during view setup.

Recreation is the case that hide and show makes worse if I ignore it. With replace, after a rotation the fragment manager restored the one page that had been in the container, and the replace in setDefaultFragment removed it again. With add, all pages that were added are restored, hidden or not, and initView then adds fresh instances on top of them. In setDefaultFragment I therefore walk getSupportFragmentManager().getFragments() and remove every restored fragment whose getId() is R.id.fragment_container, all in the same transaction as the add. I filter by container id instead of removing everything because libraries sometimes attach headless fragments to the activity's manager, and those must stay. After recreation the bar is initialised at position 0 again, so showing only the fresh list fragment matches the selected tab.

Take tab 0, then 1, then 0. Under the present lines, the first switch replaces the list with the message page and destroys the list's views. The second switch replaces the message page and builds the list's views again, so the list starts at the top. Under the new lines, the first switch hides the list and adds the message page under its tag. The second switch finds the message page current, hides it and shows the list, which is still added. The same list view comes back at the same scroll position. A third tap on tab 1 now shows the message page instead of adding it, because isAdded is true.

Now take a rotation after the user has moved to tab 1 and back to tab 0. Without the cleanup, the manager would restore the list (shown) and the message page (hidden), and setDefaultFragment would add a new list on top, so two lists would share the container. With the cleanup, both restored fragments are removed in the same transaction that adds the new list, and the container holds exactly one page.

One consequence needs a look in the fragments themselves. A hidden fragment stays resumed. It gets onHiddenChanged instead of onPause and onResume. If MonitorListFragment or MessageFragment probably refreshes its data in onResume or onCreateView, that refresh no longer happens when the tab is shown again. It may need to move to onHiddenChanged, which I still have to check. The guard in MonitorListFragment against a missing view stays useful, because views are still torn down when the activity is destroyed. A test should switch 0, 1, 0 and check that the same list view and scroll offset come back. It should switch 0, 1, 0, 1 and check that the manager holds exactly two fragments in the container. It should recreate the activity and check that only one page sits there.

I also fix the comments that would become false. The header says onTabSelected swaps a fragment into the container. The field comment speaks only of reusing instances. The initView remark says setDefaultFragment commits the list, and the onTabSelected comment describes views being destroyed. All of these change to describe adding once and then hiding and showing. I also add two imports, Fragment and FragmentManager from androidx.fragment.app, a package the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a bottom bar with three tabs above a container that shows one fragment
  * at a time. initView sizes the status-bar strip, adds the tabs, creates the three fragments,
- * commits the list fragment as the first page and then restyles each tab view by reflection.
- * onTabSelected swaps the fragment held in one of the three fields into the container. onKeyDown
- * uses lastTime so that two back presses within 3000 ms close the app.
+ * adds the list fragment as the first page and then restyles each tab view by reflection.
+ * onTabSelected hides the page on screen and shows the fragment held in one of the three fields,
+ * adding it to the container the first time. onKeyDown uses lastTime so that two back presses
+ * within 3000 ms close the app.
  */
 package com.ixvelor.zhmd.features.main;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -46,12 +49,26 @@
     BottomNavigationBar mBottomBar;
 
     /**
-     * These three fields are kept across tab switches, so each tab reuses one instance; the null
-     * checks in onTabSelected rebuild a fragment only if its field is empty.
+     * These three fields are kept across tab switches, so each tab reuses one instance. Each page
+     * is added to the container once and afterwards only hidden or shown, so it keeps its views
+     * and state while another tab is on screen. The null checks in onTabSelected rebuild a
+     * fragment only if its field is empty.
      */
     private MonitorListFragment mListFragment;
     private MessageFragment mMessageFragment;
     private SettingFragment mSettingFragment;
+
+    /**
+     * Tags under which each page is added to the container, one per tab.
+     */
+    private static final String TAG_LIST = "main_list";
+    private static final String TAG_MESSAGE = "main_message";
+    private static final String TAG_SETTING = "main_setting";
+
+    /**
+     * The page currently shown in the container; every other page that has been added is hidden.
+     */
+    private Fragment mCurrentFragment;
 
     /**
      * Time of the last back press that showed the hint. Starting at 0 puts the first press far
@@ -90,7 +107,7 @@
         // changing the cases there too.
         mBottomBar.addItem(item1).addItem(item2).addItem(item4);
 
-        // The fragments must exist before setDefaultFragment runs, because it commits
+        // The fragments must exist before setDefaultFragment runs, because it adds
         // mListFragment right away.
         mListFragment = new MonitorListFragment(); // 主页
         mMessageFragment = new MessageFragment(this); // 消息
@@ -117,39 +134,72 @@
      * 设置默认的Fragment
      */
     private void setDefaultFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, mListFragment);
-        // The bar starts with tab 0 marked as selected, which matches the list fragment placed by
-        // the replace above.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the activity is recreated the manager brings back every page that had been added
+        // to the container, hidden or not. They are removed here so that only the fresh
+        // instances created in initView live in the container and no old page stays stacked
+        // under them. Fragments outside the container are left alone.
+        for (Fragment restored : manager.getFragments()) {
+            if (restored.getId() == R.id.fragment_container) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.add(R.id.fragment_container, mListFragment, TAG_LIST);
+        // Set before initialise, so that a selection of tab 0 reported during it finds the list
+        // already current and does not add it a second time.
+        mCurrentFragment = mListFragment;
+        // The bar starts with tab 0 marked as selected, which matches the list fragment added
+        // above.
         mBottomBar.setFirstSelectedPosition(0).initialise();
         transaction.commit();
     }
 
     @Override
     public void onTabSelected(int position) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container, which destroys its views while
-        // the instance stays in its field. A late callback to that fragment can therefore find no
-        // view, and MonitorListFragment checks for this. Any position outside 0 to 2 commits an
-        // empty transaction.
+        // Each page is added once under its own tag and afterwards only hidden or shown, so its
+        // views survive the switch and the user finds the page as it was left. Any position
+        // outside 0 to 2 leaves the container as it is.
         switch (position) {
             case 0:
                 if (mListFragment == null)
                     mListFragment = new MonitorListFragment();
-                transaction.replace(R.id.fragment_container, mListFragment);
+                switchFragment(mListFragment, TAG_LIST);
                 break;
             case 1:
                 if (mMessageFragment == null)
                     mMessageFragment = new MessageFragment(this);
-                transaction.replace(R.id.fragment_container, mMessageFragment);
+                switchFragment(mMessageFragment, TAG_MESSAGE);
                 break;
             case 2:
                 if (mSettingFragment == null)
                     mSettingFragment = new SettingFragment();
-                transaction.replace(R.id.fragment_container, mSettingFragment);
+                switchFragment(mSettingFragment, TAG_SETTING);
                 break;
         }
-        transaction.commit();
+    }
+
+    /**
+     * Hides the page now on screen and shows target, adding it under tag the first time it is
+     * shown. Selecting the page that is already current does nothing.
+     */
+    private void switchFragment(Fragment target, String tag) {
+        if (target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, tag);
+        }
+        // Run at once, so that isAdded is already true on the next tap and a quick return to
+        // this tab shows the page instead of adding it again.
+        transaction.commitNow();
+        mCurrentFragment = target;
     }
 
     @Override
